When a page is shown with `finish`, every footer on the list disappears, including ones the screen added itself with `addFooterView`. Paging should only take away the end-of-list footer it put there, so that a screen's own footers survive refreshes and page loads.

On every call, `finish` runs `quickAdapter.removeAllFooterView()` before it looks at the page size. The purpose is clear: the `footerLayout` from an earlier last page must go when the list is refreshed or another page arrives. But the `addFooterView` helper puts its view into the same adapter, and `removeAllFooterView` does not distinguish the two. A footer that a screen sets up once is therefore lost on the first page load, and nothing in `finish` brings it back.

`finish` has to recognise its own footer on a later call. Remembering the view in a file-level map would risk keeping a view and its screen alive, so I prefer to mark the view itself. `finish` inflates that footer, so it can set a tag on it, and the next call can look the tag up in the adapter's `footerLayout` container and pass only that view to `removeFooterView`. The cost is that an `android:tag` on the root of the end footer's layout is overwritten. I accept that, and a distinctive tag string makes a clash with a screen's own footer unlikely.

Take a screen with one footer of its own and a `limit` of 10. Page 1 brings 10 items: today the footer is removed and the list ends up with none, whereas with the tag lookup nothing matches and the footer stays. Page 2 brings 4 items with a non-zero `footerLayout`: today only the end footer is present, whereas afterwards the screen's footer should come first and the end footer second. A refresh that brings 10 items then removes just the end footer.

If no end footer exists, the lookup yields null and nothing is removed. Since each call removes the old end footer before it may add a new one, two short pages in a row still leave a single end footer. A screen that works around the loss by adding its footer again after each `finish` would now collect duplicates, so callers still have to be checked for that. A test should pin down that a screen's footer survives both a full and a short page, and that the end footer appears once and goes away after a full page.

@@ -6,6 +6,7 @@
 package com.draneria.mvp.rv_adapter.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,10 +101,20 @@
     quickAdapter<Any?>().addFooterView(inflate(layoutId))
 }
 
+/** Marks the footer that finish adds after the last page, to tell it from the screen's own footers. */
+private const val END_FOOTER_TAG = "rv_adapter_end_footer"
+
+/** Removes the footer added by finish, if there is one; other footers stay. */
+private fun BaseQuickAdapter<*, *>.removeEndFooter() {
+    val endFooter = footerLayout?.findViewWithTag<View>(END_FOOTER_TAG) ?: return
+    removeFooterView(endFooter)
+}
+
 /**
  * Shows one loaded page: page 1 replaces the items, later pages are appended. A page shorter than
  * limit is the last one: it gets the footer layout (if any) and, with isAutoEnable, load-more is
  * turned off; a full page turns it back on. Refresh and load-more are finished either way.
+ * Footers added with addFooterView are kept.
  */
 fun RecyclerView.finish(
     list: List<Any?>?,
@@ -116,9 +127,11 @@
     val items = list ?: emptyList()
     val quickAdapter = quickAdapter<Any?>()
     if (page == 1) quickAdapter.setList(items) else quickAdapter.addData(items)
-    quickAdapter.removeAllFooterView()
+    quickAdapter.removeEndFooter()
     if (items.size < limit) {
-        if (footerLayout != 0) quickAdapter.addFooterView(inflate(footerLayout))
+        if (footerLayout != 0) {
+            quickAdapter.addFooterView(inflate(footerLayout).apply { tag = END_FOOTER_TAG })
+        }
         if (isAutoEnable) refreshLayout.setEnableLoadMore(false)
     } else if (isAutoEnable) {
         refreshLayout.setEnableLoadMore(true)
